With "hasgdt" on, the first state 2 starts an extra interstitial load, but that ad is never recorded for its Activity. When the Activity is destroyed, only the first ad can be cleaned up and the extra one is left running. The ad currently loading should be the one recorded.

Today run builds a task, calls ad.load(context) and then stores the task in instance.interstitialTasks under context.getClass().getName(). onStateChanged reacts to the first state 2 while loaded is false, which only happens on the "hasgdt" path. It builds a second InterstitialAdImpl, sets this as its listener and loads it, but never stores it. It even fetches AdManager.instance into a local and then never uses it. The map is what onActivityDestroyed uses to destroy the Activity's ad, so this extra ad cannot be reached. Take a context whose class name is "com.example.MainActivity" with hasgdt true. run stores task A under that key. State 2 then starts task B, but the map still points to A, so only A is destroyed and B outlives the Activity.

The obvious fix is to put the extra task into interstitialTasks under the same key inside onStateChanged, so it replaces A. A has already reported state 2, so it has probably finished its own work. Replacing it keeps one entry per Activity, which is probably how onActivityDestroyed reads the map. Keeping a separate collection of extra tasks would mean changing AdManager, and this file should not do that.

There is an ordering trap in run. It stores the task only after ad.load(context) returns. If the listener fires state 2 during load, onStateChanged would store B first, and run would then overwrite it with A, bringing the leak back. So run must store its task before loading it. Likewise, onStateChanged stores B before calling load. The "isad" false path and the interstitialAllowed assignments stay as they are.

The header comment says the extra load "is not stored in interstitialTasks". That is no longer true, so it needs rewording. A test should check that after run with hasgdt true and one state 2, interstitialTasks maps the Activity's class name to the second task. It should also check that this still holds when state 2 is delivered synchronously from inside load.

@@ -2,7 +2,8 @@
  * Loads the configured interstitial through InterstitialAdImpl, using the "adaid" app id and the
  * part of "adcpid" before any "+". When "isad" is false, run loads nothing. With "hasgdt" true,
  * run sets "csj_cp_bool" to false and leaves loaded false, so the first state 2 reported to this
- * listener starts one more load, which is not stored in interstitialTasks. Both return paths of
+ * listener starts one more load, which replaces the first task in interstitialTasks under the
+ * Activity's class name so it can still be destroyed. Both return paths of
  * run set interstitialAllowed to true, which lets AdManager.loadInterstitial pass its gate again.
  */
 package app.ads;
@@ -39,6 +40,8 @@
         // The cast holds because createAdRequest always builds an InterstitialAdImpl.
         InterstitialAdImpl ad = (InterstitialAdImpl) task;
         ad.listener = this;
+        // Track the extra task too, so onActivityDestroyed can destroy it.
+        instance.interstitialTasks.put(context.getClass().getName(), task);
         ad.load(context);
     }
 
@@ -74,13 +77,14 @@
             task = createAdRequest();
             JsonUtils.put(instance.getConfig(), "csj_cp_bool", Boolean.FALSE);
         }
+        // Track the task for this Activity before loading it, so onActivityDestroyed can destroy it
+        // and an extra task stored by onStateChanged during load is not overwritten here.
+        String clsName = context.getClass().getName();
+        instance.interstitialTasks.put(clsName, task);
         InterstitialAdImpl ad = (InterstitialAdImpl) task;
         ad.listener = this;
         ad.load(context);
 
-        // Track the task for this Activity so onActivityDestroyed can destroy it.
-        String clsName = context.getClass().getName();
-        instance.interstitialTasks.put(clsName, task);
         // Re-enables loadInterstitial once this task has run, as an isad of false does above.
         instance.interstitialAllowed = true;
     }
